Booking pushes open the booking list so it can show a take-over for one booking, but that request is easy to lose. If the screen is recreated, for example by rotation, before the list has loaded, the take-over is dropped. If the list is already open when the user taps a push, the open screen is torn down and rebuilt rather than being handed the tap. The pending take-over should survive recreation. A tap on an open list should reach that screen, replace the request and reload the bookings.

Today the take-over request lives in two public fields, showTakeOver and pendingBookingId. onCreate fills them from the launch intent, and only when savedInstanceState is null. The comment there says so: a recreated activity keeps showTakeOver false and pendingBookingId 0. Once the list arrives, BookingListCallback checks showTakeOver, compares pendingBookingId with each booking's id, and then clears showTakeOver. So the take-over depends on the flag still being set when the load completes.

This has a real gap. Say a bookingSoon push for booking 42 is tapped. The activity starts with showTakeOver true and pendingBookingId 42, and onResume starts loadBookings(0). If the device rotates before the response arrives, the new instance gets a non-null savedInstanceState. It sets showTakeOver false and pendingBookingId 0 and never reads the intent again. The reload in onResume runs, because bookings is null on the new instance, but no take-over appears. The user tapped a notification about booking 42 and gets a plain list.

The second gap is in createPendingIntent. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. The activity probably uses the standard launch mode, since nothing in the file handles a new intent. With that mode, an already open list is finished and a fresh copy is created. The user sees the screen rebuild, and any scroll position or fragment state is thrown away. The file has no onNewIntent, so nothing could take the tap on the open instance even if it were delivered there.

I treat these as one feature: a take-over request from a push should reach the screen reliably. For recreation I save the request in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The keys are new private constants, STATE_SHOW_TAKE_OVER and STATE_PENDING_BOOKING_ID. They exist only in the saved instance state, so no server format or stored setting changes. I write the booking id only when showTakeOver is true. On restore I read it only under the same condition, which keeps the existing rule that pendingBookingId stays 0 unless showTakeOver is true.

For the open screen I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Android's documented behaviour is that this pair clears anything above the existing instance and delivers the intent to it through onNewIntent, instead of finishing and recreating it. The cancel-then-recreate dance with FLAG_NO_CREATE still works the same way. PendingIntent matching goes by Intent.filterEquals, which ignores flags and extras, so the request codes 1044, 1045 and 1001 still find and cancel the earlier PendingIntent for the same booking. The request-code arithmetic does not change.

onNewIntent calls setIntent so that getIntent reflects the latest tap. It then reads the request from the new intent and sets bookings to null. Dropping the list matters. Before, the rebuilt copy always started with bookings null and loaded fresh data. onNewIntent is followed by onResume, and onResume already reloads when bookings is null, both in the direct branch and inside the profile-fetch callback. So the same reload happens without touching the static needsReload, which other screens use for their own purpose.

I considered setting needsReload instead of clearing bookings. It is static and shared by every instance, and EndCancellationDialog sets it. Borrowing it for a per-instance event mixes two meanings. It also does nothing in the profile-null path, which checks only bookings == null. Clearing the instance field covers both paths.

The reading logic in onCreate has two branches, push launch and not, and they do exactly the same thing: read SHOW_TAKE_OVER, stop if false, otherwise read BOOKING_ID with a default of 0. Since onNewIntent needs the same parsing, I move it into one private helper, readTakeOverRequest(Intent). onCreate and onNewIntent both call it. The helper resets both fields first, so a new tap fully replaces an earlier request instead of mixing with it. That matches the old behaviour, where a fresh copy started from false and 0. LAUNCHED_FROM_PUSH is still written by createPendingIntent, so that key and its extra stay as they are.

Take the two worked examples with the new code. For the rotation case, the first instance has showTakeOver true and pendingBookingId 42 when state is saved. The outState holds true and 42, and the recreated instance restores true and 42. Its onResume loads the list, and BookingListCallback can show the take-over. If the take-over was already shown before rotation, the callback has set showTakeOver false. The saved value is then false, no id is written, and the restore gives false and 0, so the take-over is not shown twice.

For the open-screen case, the list is showing and a bookingStateChanged push for booking 7 is tapped. Today the screen is finished and recreated, and the new copy ends up with true and 7. With the change, onNewIntent sets true and 7 and clears bookings. onResume then calls loadBookings(0), and the callback rebuilds the fragment through setUpListFragment and handles the take-over, just as a fresh copy would. A tap on a bucBookingsNeedingAttention push carries no booking extras, so the helper leaves false and 0, and the list simply reloads.

For edge cases: an intent without SHOW_TAKE_OVER gives false and 0. An intent with SHOW_TAKE_OVER true but no BOOKING_ID gives true and 0, exactly as onCreate does today. start() does not set SINGLE_TOP, so launches from HomeActivity still create a new instance and go through onCreate. A load that was in flight before onNewIntent may finish after it. In that case the callback sets bookings and applies the new request, and the reload in onResume replaces the list again, so the final state is still the freshest data.

On method signatures: Activity declares onNewIntent and onSaveInstanceState as protected. This class already overrides onResume as public, so I declare both overrides public. Widening is always allowed, and that stays correct even if SensorDrawerActivity already overrides them publicly. Both call super first, so anything the base classes save or handle is kept.

Some comments become false and need mending. The class header says only onCreate records the request. The field docs say showTakeOver is set only on a fresh launch. The onCreate comment says a recreated activity keeps false and 0. The javadoc of createPendingIntent should mention the new flag. The reload comment in onResume gets one line noting that onNewIntent also drops the list.

A test should pin down a few things. Saving and restoring an instance with a pending take-over keeps true and the id, while a handled take-over restores false and 0. Delivering a push intent to a running list leaves the same instance in place, sets the new id and ends with bookings loaded again; the existing waitFor checks on list.bookings fit that shape. The PendingIntent for booking 42 still uses request code 1044 for bookingSoon and 1045 for bookingStateChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's booking list inside a BookingListFragment and reloads it from the
  * rendarel/booking/list API. onCreate installs the fragment and, when the launch intent asks for
- * it, records the booking id the intent names in showTakeOver and pendingBookingId. onResume first
+ * it, records the booking id the intent names in showTakeOver and pendingBookingId. A take-over
+ * that has not been shown yet is kept across recreation, and a push tap that reaches the open
+ * screen through onNewIntent replaces the request and reloads the list. onResume first
  * makes sure a member profile exists, fetching one if needed. It then loads bookings when none are
  * held or when the static needsReload flag has been set. The static helpers build
  * push-notification PendingIntents that reopen this screen and register the booking push handler
@@ -47,11 +49,20 @@
     private static final String SHOW_TAKE_OVER = "showTakeOver";
 
     /**
-     * Set in onCreate only when a fresh launch asks for the take-over; otherwise it stays false.
+     * Keys under which a take-over that has not been shown yet survives recreation of the
+     * activity. They live only in the saved instance state and never leave the device.
+     */
+    private static final String STATE_SHOW_TAKE_OVER = "state_show_take_over";
+    private static final String STATE_PENDING_BOOKING_ID = "state_pending_booking_id";
+
+    /**
+     * Set from the launch intent, from a later intent delivered to the open screen, or from the
+     * saved state of a recreated screen. BookingListCallback clears it once the take-over is
+     * handled.
      */
     public boolean showTakeOver = false;
     /**
-     * Booking id from the launch intent; it stays 0 unless showTakeOver is true.
+     * Booking id that goes with showTakeOver; it stays 0 unless showTakeOver is true.
      */
     public int pendingBookingId;
 
@@ -68,7 +79,9 @@
      * Builds the tap action for a booking push. For the two booking events, the request code comes
      * from the booking id, so each booking keeps its own PendingIntent: id 42 gives 43+1001=1044
      * for bookingSoon and 44+1001=1045 for bookingStateChanged. Any other event uses 0+1001=1001
-     * and carries no booking extras.
+     * and carries no booking extras. The intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a
+     * booking list that is already open receives the tap in onNewIntent instead of being
+     * finished and started again.
      */
     static public PendingIntent createPendingIntent(Context context, String event, JSONObject data) throws org.json.JSONException, java.text.ParseException {
         Intent intent = new Intent(context, BookingListActivity.class);
@@ -86,7 +99,9 @@
 
         final int pendingIntentId = id + 1001;
         intent.putExtra(LAUNCHED_FROM_PUSH, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP together with CLEAR_TOP hands the tap to an open list through onNewIntent
+        // instead of finishing it and starting a fresh copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null. Cancelling it before
         // recreating it with FLAG_UPDATE_CURRENT leaves only the new one, with these extras.
         PendingIntent pending = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -123,7 +138,8 @@
             });
         } else if (bookings == null || needsReload) {
             // Clearing the static flag and the list before loading keeps the next resume from
-            // loading again, unless another reload is requested.
+            // loading again, unless another reload is requested. onNewIntent also drops the list,
+            // so a push tap on the open screen reloads here.
             needsReload = false;
             bookings = null;
             getDefaultLoader();
@@ -141,22 +157,39 @@
 
         showTakeOver = false;
         pendingBookingId = 0;
-        // Intent extras are read only on a fresh start, so a recreated activity keeps showTakeOver
-        // false and pendingBookingId 0.
+        // Intent extras are read only on a fresh start. A recreated activity instead takes back
+        // whatever take-over was still pending when its state was saved.
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(LAUNCHED_FROM_PUSH, false)) {
-                // Launched from tap on push notification
-                showTakeOver = getIntent().getBooleanExtra(SHOW_TAKE_OVER, false);
-                if (!showTakeOver)
-                    return;
-            } else {
-                showTakeOver = getIntent().getBooleanExtra(SHOW_TAKE_OVER, false);
-                if (!showTakeOver)
-                    return;
-            }
-            // Reached only when SHOW_TAKE_OVER is true; a missing BOOKING_ID gives 0.
-            pendingBookingId = getIntent().getIntExtra(BOOKING_ID, 0);
-        }
+            readTakeOverRequest(getIntent());
+        } else {
+            showTakeOver = savedInstanceState.getBoolean(STATE_SHOW_TAKE_OVER, false);
+            pendingBookingId = showTakeOver ? savedInstanceState.getInt(STATE_PENDING_BOOKING_ID, 0) : 0;
+        }
+    }
+
+    /**
+     * Receives a push tap while this screen is already open. The new intent replaces any earlier
+     * take-over request, and the held list is dropped so the onResume that follows loads it
+     * again, as a freshly started screen would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTakeOverRequest(intent);
+        bookings = null;
+    }
+
+    /**
+     * Keeps a take-over that BookingListCallback has not handled yet, so that rotation or any
+     * other recreation before the list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAKE_OVER, showTakeOver);
+        if (showTakeOver)
+            outState.putInt(STATE_PENDING_BOOKING_ID, pendingBookingId);
     }
 
     /**
@@ -211,6 +244,20 @@
         HelpDialog.showHelpDialog(BookingListActivity.this);
     }
 
+    /**
+     * Sets showTakeOver and pendingBookingId from an intent, whether or not it came from a push
+     * tap. Both fields are reset first, so the intent fully replaces any earlier request.
+     */
+    private void readTakeOverRequest(Intent intent) {
+        showTakeOver = false;
+        pendingBookingId = 0;
+        showTakeOver = intent.getBooleanExtra(SHOW_TAKE_OVER, false);
+        if (!showTakeOver)
+            return;
+        // Reached only when SHOW_TAKE_OVER is true; a missing BOOKING_ID gives 0.
+        pendingBookingId = intent.getIntExtra(BOOKING_ID, 0);
+    }
+
     static public void start(BaseActivity activity) {
         Intent intent = new Intent(activity, BookingListActivity.class);
         activity.startActivity(intent);
